The club tab always starts on the first club in the list. Someone who mostly reads another club has to pick it again each time the list is loaded afresh, and the photos of the first club are fetched for nothing.

Make the club tab start on the club that this account last opened successfully, also after the app restarts. If no club is remembered, or the remembered one is no longer in the list, start on the first club as today. If the remembered club fails to open, the tab should try the first club rather than stay without one.

When loadClubs receives a list with refresh false, it flags every club through needsRefresh and then takes data.clubList.firstOrNull(). That club gets isSelected = true and an immediate refreshBadge, and loadClubInit opens it. The choice depends only on the server's order, and nothing the user did before has any influence on it.

The cause is that the last choice is never kept. The success handler of loadClubInit already writes one value through PreferenceHelper, the search id under buildSearchKey(clubId). That key contains the club id, so it only helps once the club is known. There is no entry from which loadClubs could learn which club to open.

The natural place to record the choice is the same success handler. In this file a club becomes the open one through loadClubInit, whether the user picked it or the list load did, so a single write there is enough. Writing on success only means that a club that cannot be opened is never remembered. If two clubs are opened in quick succession, the response handled last decides both the selection and the stored id, so the two agree.

I could keep the id in a field of the view model instead, but it would be lost with that object, and the point is to survive a restart. PreferenceHelper is already used here for data per user and club, so I follow it. The new key contains the user id, as buildSearchKey does, because two accounts on one device should not open each other's club. It is a separate key, so the stored search ids keep their names and meaning.

I store the id as a string, because the existing calls read with an empty string as the default and write a search id. The comparison then converts each club's id with toString() instead of parsing the stored value. An account with nothing stored reads an empty string, which equals no integer converted to text, so that case falls back to the first club without a special branch.

Take a list with the ids 3, 7 and 9 after the user last opened 7. The present lines select 3, refresh its badge and initialise it. The new lines find 7, select it, refresh its badge and initialise it, while 3 and 9 are still only flagged through needsRefresh. If the list holds 3 and 9 and the stored id is 7, no club matches, so 3 is opened exactly as before. An empty list opens nothing in either version.

Remembering a club brings one new risk. A club may still be listed but refuse to open, for instance because the user's access has changed. Today that only matters if it happens to be the first club. With a remembered club, the same failure would greet the user on every fresh load, although the first club might open without trouble. I therefore want a second attempt with the first club when the remembered one fails.

For that, loadClubInit has to report failure, which its onErrorHandled does not do beyond calling super. I add an optional onFailed callback with a default of null, so existing Kotlin calls with two arguments compile and behave as they do now. @JvmOverloads keeps the two-argument form for any Java callers. The retry calls loadClubInit without a callback, so there can be at most two attempts and no loop.

The retry needs two conditions. If the failed club is itself the first one, asking again is pointless, so the ids must differ. The user may also have opened another club while the request was running. A successful loadClubInit sets isSelected only on the club it loaded, so if the remembered club is no longer selected, the late failure must not pull the user away. The retry leaves the selection alone, because the success handler marks the first club and posts clubListData again.

The retry has a cost. With no network at all, both requests fail, and the shared error handling in BaseResponseObserver probably reports the error twice. The stored id survives that, since only a success writes it. If the remembered club fails once and the first club then opens, the first club becomes the remembered one. I accept that, because the alternative is to guess from the exception whether the failure is permanent.

The change also helps when a club is opened before the list has arrived. According to the description at the top of the class, a successful loadClubInit calls switchTab, which calls loadClubs as part of the setup. If club 7 is opened that way, the present selection then moves on to the first club. With the id stored before that point, loadClubs picks 7 again as long as the list contains it. The branch for refresh true still restores the selection by id and does not consult the stored club. I also know that other code keys its scroll offsets and positions by TabType, and that enum does not change.

Tests should cover the choice first: ids 3, 7 and 9 with 7 stored open 7, the same list with nothing stored opens 3, and a list without 7 opens 3. A successful loadClubInit should store its id, and a failed one should leave the stored id alone. For the retry, a failure of 7 should lead to one request for 3, a failure of 3 as the initial club should lead to none, and a failure of 7 after the user has opened 9 should also lead to none. Finally, the id stored for one user must have no effect once getUserId() returns another. The comments that promise the first club have to change as well, since they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * over the network and publishing results through LiveData. Each tab has its own cached item list,
  * paging cursor and last-load time, so switching tabs replays the cache unless it is empty or at
  * least 300 seconds old. The club tab needs setup first: switchTab calls loadClubs, which selects
- * the first club and calls loadClubInit, whose success clears the club cache and calls switchTab
- * again, which then reaches loadPhotos. Refreshes go through loadPhotos and paging through
+ * the club this account opened last, or the first club if that one is unknown or gone, and calls
+ * loadClubInit, whose success remembers the club, clears the club cache and calls switchTab again,
+ * which then reaches loadPhotos. Refreshes go through loadPhotos and paging through
  * loadMorePhotos, and both are built on fetchPhotoPage.
  */
 package unnamed
@@ -218,7 +219,12 @@
         )
     }
 
-    fun loadClubInit(context: Context, clubId: Int) {
+    /**
+     * Opens a club and, on success, remembers it as the one loadClubs opens next time. On failure
+     * the remembered club stays as it was and onFailed runs, if given.
+     */
+    @JvmOverloads
+    fun loadClubInit(context: Context, clubId: Int, onFailed: (() -> Unit)? = null) {
          // This local shadows the searchId field; the stored value is keyed per user and club and
          // sent with initClubData, and the searchId returned in ownPhotoInfo replaces it for the
          // next call.
@@ -227,6 +233,7 @@
             object : BaseResponseObserver<ClubInitData>() {
                 override fun onErrorHandled(e: Throwable) {
                     super.onErrorHandled(e)
+                    onFailed?.invoke()
                 }
 
                 override fun onSuccess(data: ClubInitData) {
@@ -239,6 +246,9 @@
                     clubList.forEach { it.isSelected = it.id == clubId }
                     PreferenceHelper.writeValue(buildSearchKey(clubId),
                         data.ownPhotoInfo.searchId)
+                    // Written before switchTab below, which may start loadClubs; that call then
+                    // picks this club again instead of the first one.
+                    PreferenceHelper.writeValue(buildLastClubKey(), clubId.toString())
                     clubListData.postValue(clubListData.value)
 
                     // This empties the club tab's list, so switchTab finds it empty and loads
@@ -250,9 +260,10 @@
     }
 
     /**
-     * With refresh false the result is appended and the first club is selected and initialised;
-     * with refresh true the list is replaced and the old selection is kept by id, so if club 7 was
-     * selected and is still returned, it stays selected.
+     * With refresh false the result is appended and openInitialClub selects and initialises one of
+     * its clubs: the one opened last if it is returned, otherwise the first. With refresh true the
+     * list is replaced and the old selection is kept by id, so if club 7 was selected and is still
+     * returned, it stays selected.
      */
     fun loadClubs(context: Context, refresh: Boolean) {
         val innerObserver = object : BaseResponseObserver<ClubListModel>() {
@@ -264,15 +275,11 @@
                 if (!refresh) {
                     clubList.addAll(data.clubList)
                     data.clubList.forEach {
-                        // Every newly added club is flagged for a badge refresh; the first one
-                        // also gets refreshBadge right away.
+                        // Every newly added club is flagged for a badge refresh; the one that
+                        // openInitialClub picks also gets refreshBadge right away.
                         BadgeManager.getInstance().needsRefresh(it.id)
                     }
-                    data.clubList.firstOrNull()?.let {
-                        it.isSelected = true
-                        BadgeManager.getInstance().refreshBadge(it.id)
-                        loadClubInit(context, it.id)
-                    }
+                    openInitialClub(context, data.clubList)
                 } else {
                     // Read before clear(); if no club was selected, selectedId is null and no club
                     // in the new list is marked.
@@ -297,6 +304,36 @@
      */
     private fun buildSearchKey(clubId: Int): String {
         return "ClubPhotoSearchId_${UserInfoManager.instance.getUserId()}_$clubId"
+    }
+
+    /**
+     * Key of the club opened last, stored as the club id in string form; including the user id
+     * keeps accounts on the same device from opening each other's club.
+     */
+    private fun buildLastClubKey(): String {
+        return "ClubPhotoLastClubId_${UserInfoManager.instance.getUserId()}"
+    }
+
+    /**
+     * Selects and initialises the club opened last, or the first club if nothing is stored or the
+     * stored club is not in the list; for example, with 7 stored, [3, 7, 9] opens 7 and [3, 9]
+     * opens 3. An empty list opens nothing.
+     */
+    private fun openInitialClub(context: Context, clubs: List<ClubModel>) {
+        val firstClub = clubs.firstOrNull() ?: return
+        val lastClubId = PreferenceHelper.readValue(buildLastClubKey(), "")
+        val initialClub = clubs.firstOrNull { it.id.toString() == lastClubId } ?: firstClub
+
+        initialClub.isSelected = true
+        BadgeManager.getInstance().refreshBadge(initialClub.id)
+        loadClubInit(context, initialClub.id) {
+            // A remembered club that fails to open must not block the tab, so the first club is
+            // tried once. If the user has opened another club meanwhile, initialClub is no longer
+            // selected and that choice is kept.
+            if (initialClub.id != firstClub.id && initialClub.isSelected) {
+                loadClubInit(context, firstClub.id)
+            }
+        }
     }
 
     /**
